The writer's Kafka consumers always run with the client's auto-commit switched on. Offsets are committed on a timer whether or not QueueListener has finished with a message, so a crash or restart can quietly drop records that were fetched but not yet written. This holds for both the OdmResponse and the CepActionOrganizerResponse consumers, and deployments cannot change it. Operators need to be able to turn auto-commit off with a kafka property. Offsets should then be committed by the listener containers once processing completes, with the commit mode selectable. Current behaviour stays the default.

Both consumer factories in this class get their settings from getProps. That method puts ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG with the literal Boolean.TRUE, and the comment next to it already says why that matters: the client commits offsets on a timer whether or not the listener's processing succeeded. The two container factories, kafkaRuleOrchestratorListener and kafkaROActionOrganizerListener, only set a consumer factory. They never touch their container properties, so committing is left entirely to the client. A writer service is exactly the case where that hurts. If a record is polled and its offset is auto-committed before the write finishes, a failure in between loses the record, and there is no switch to avoid it.

The class is already a @ConfigurationProperties bean under the kafka prefix, with setter-bound fields for the bootstrap address, the group ids and auto.offset.reset. The natural home for the option is therefore another bound field next to them, kafka.enable-auto-commit. I make it a primitive boolean initialised to true. When the property is absent the consumer configuration stays exactly what it is today, because getProps puts the same true value it puts now, only from the field instead of the literal.

Turning auto-commit off is only half of the change. With enable.auto.commit false, the Spring listener container takes over committing, and how it commits depends on the container's ack mode. The container's own default is BATCH, which commits after each poll's records have all been handed to the listener. That is safer than the timer, but it still isn't per-record. I add a second bound field, kafka.ack-mode, typed as ContainerProperties.AckMode so the binder converts names like RECORD or BATCH directly, with a default of RECORD. RECORD commits each record's offset after the listener returns for it, which matches a writer that handles one message at a time. Using the enum type instead of a String means a misspelt mode fails at binding time rather than at the first container start.

The ack mode should only be applied when auto-commit is off. When the client is committing on its own timer, the container does not commit anyway, so setting an ack mode there would be misleading at best. I put that rule in one small private method that takes a ConcurrentKafkaListenerContainerFactory<?, ?>. Both container factory methods call it right after setConsumerFactory. One helper keeps the two factories from drifting apart, which the file clearly cares about: the header comment stresses that they differ only in payload type and group id. Writing the condition inline twice would invite exactly that drift.

I considered a few alternatives. One is to just flip the hardcoded value to false. That silently changes offset handling for every deployment and drops the timer behaviour that someone may rely on for throughput, so the default stays true. Another is to make auto-commit configurable separately per consumer, the way the group ids are separate. Nothing in the code suggests the two consumers need different guarantees, and getProps is explicitly the shared settings builder, so one switch applied to both fits better. A third is to expose the whole ContainerProperties object. That is far more surface than the need calls for.

The new properties are bound the same way as the existing ones, so they need getters and setters. For the boolean I use isEnableAutoCommit and setEnableAutoCommit, which the JavaBean binder accepts. For the mode I use getAckMode and setAckMode. The getters go after the existing getters and the setters after the existing setters, to keep the file's ordering. No existing name, bean name or method signature changes. QueueListener keeps choosing its factory by bean name through containerFactory, and both beans keep their names and types.

Several comments become false or incomplete and have to be mended. The header comment says getProps reads "the four fields" and says nothing about commits. It now describes the timed commit as the default and the container commit under kafka.enable-auto-commit=false with kafka.ack-mode. The field comment saying Spring fills "this and the next three fields" no longer counts correctly once more bound fields follow, so I make it say "the following fields". The comment above the auto-commit put in getProps now explains both cases instead of claiming the timer always applies.

Take a concrete example. With no new properties set, getProps today yields enable.auto.commit = true and both factories leave their container properties alone. Under the new lines, enableAutoCommit is true, getProps yields enable.auto.commit = true, and the helper skips the ack mode because the condition !enableAutoCommit is false. That is the same configuration as before. Now set kafka.enable-auto-commit=false and leave kafka.ack-mode unset. Today that property would simply be ignored and enable.auto.commit would stay true. Under the new lines, getProps yields enable.auto.commit = false and both container factories get AckMode.RECORD. With kafka.ack-mode=batch added as well, the binder converts it to AckMode.BATCH and both containers use that instead.

There are edge cases. If an operator picks MANUAL or MANUAL_IMMEDIATE, the container expects the listener to acknowledge, and QueueListener probably takes no Acknowledgment parameter. Offsets would then never be committed, and every restart would replay from the last committed position. That choice is available, but it is the operator's to make, and the field comment says RECORD is the intended value. Setting kafka.ack-mode to an empty value could bind null. The container properties probably reject a null ack mode, which would surface at startup rather than silently, and I think that is acceptable. With auto-commit on, whatever kafka.ack-mode says is ignored, as the helper's comment states.

What happens to a record whose listener throws under RECORD depends on the container's error handler, which this class does not configure. With the default handling it is probably retried and then skipped with its offset committed. So "commit only on success" holds for records the listener finishes. For failures it holds only after the error handler gives up, and I describe the behaviour in those terms rather than promising more.

A test should pin down three things. First, the default case: a context without the new properties produces consumer factories whose configuration has enable.auto.commit true, and container factories whose ack mode is the container's untouched default. Second, with kafka.enable-auto-commit=false, both consumer factories report false and both container factories report RECORD. Third, with kafka.ack-mode=batch added, both report BATCH. A binding test should also check that an unknown mode name fails at startup.

@@ -1,9 +1,11 @@
 /*
  * Builds two Kafka listener container factories that differ only in the JSON payload type and the
  * consumer group: one for OdmResponse messages and one for CepActionOrganizerResponse messages.
- * Both consumer factories take their settings from getProps, which reads the four fields that
- * Spring binds from properties under the kafka prefix through the setters. QueueListener picks a
- * container factory by its bean name through the containerFactory attribute.
+ * Both consumer factories take their settings from getProps, which reads the fields that Spring
+ * binds from properties under the kafka prefix through the setters. Offsets are committed by the
+ * Kafka client on a timer by default; with kafka.enable-auto-commit set to false both container
+ * factories commit instead, following kafka.ack-mode. QueueListener picks a container factory by
+ * its bean name through the containerFactory attribute.
  */
 package com.garmetia.cep.data.writer.queue.config;
 
@@ -21,6 +23,7 @@
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
+import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.support.serializer.JsonDeserializer;
 
 @Configuration
@@ -28,13 +31,25 @@
 public class KafkaConsumerConfig {
 
     /**
-     * Spring fills this and the next three fields from kafka.* properties through the setters,
+     * Spring fills this and the following fields from kafka.* properties through the setters,
      * using relaxed names such as kafka.consumer-group-id.
      */
     private String bootstrapAddress;
     private String consumerGroupId;
     private String autoOffsetReset;
     private String actionOrganizerWriterProducerTopicGroupId;
+
+    /**
+     * Bound from kafka.enable-auto-commit. True keeps the client's timed commits; false hands
+     * commits to the listener containers, which then commit according to ackMode.
+     */
+    private boolean enableAutoCommit = true;
+
+    /**
+     * Bound from kafka.ack-mode and used only when enableAutoCommit is false. RECORD commits the
+     * offset of each record once the listener has returned for it.
+     */
+    private ContainerProperties.AckMode ackMode = ContainerProperties.AckMode.RECORD;
 
     /**
      * Container factory for OdmResponse listeners; its consumers join consumerGroupId and
@@ -46,6 +61,7 @@
         var factory = new ConcurrentKafkaListenerContainerFactory<String, OdmResponse>();
 
         factory.setConsumerFactory(consumerFactory());
+        applyCommitMode(factory);
 
         return factory;
     }
@@ -67,6 +83,7 @@
         var factory = new ConcurrentKafkaListenerContainerFactory<String, CepActionOrganizerResponse>();
 
         factory.setConsumerFactory(kafkaActionOrganizerConsumerFactory());
+        applyCommitMode(factory);
 
         return factory;
     }
@@ -94,10 +111,20 @@
         // Applies only when the group has no committed offset yet; for example, earliest reads the
         // topic from its start.
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, autoOffsetReset);
-        // The client commits offsets on a timer, whether or not the listener's processing
-        // succeeded.
-        props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, Boolean.TRUE);
+        // With auto-commit on, the client commits offsets on a timer, whether or not the
+        // listener's processing succeeded; with it off, the container commits per ackMode.
+        props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, enableAutoCommit);
         return props;
+    }
+
+    /**
+     * Lets the container commit offsets when the client's auto-commit is switched off; with
+     * auto-commit on the container leaves committing to the client and ackMode is not used.
+     */
+    private void applyCommitMode(final ConcurrentKafkaListenerContainerFactory<?, ?> factory) {
+        if (!enableAutoCommit) {
+            factory.getContainerProperties().setAckMode(ackMode);
+        }
     }
 
     public String getBootstrapAddress() {
@@ -114,6 +141,14 @@
 
     public String getActionOrganizerWriterProducerTopicGroupId() {
         return actionOrganizerWriterProducerTopicGroupId;
+    }
+
+    public boolean isEnableAutoCommit() {
+        return enableAutoCommit;
+    }
+
+    public ContainerProperties.AckMode getAckMode() {
+        return ackMode;
     }
 
     /**
@@ -134,4 +169,12 @@
     public void setActionOrganizerWriterProducerTopicGroupId(final String actionOrganizerWriterProducerTopicGroupId) {
         this.actionOrganizerWriterProducerTopicGroupId = actionOrganizerWriterProducerTopicGroupId;
     }
+
+    public void setEnableAutoCommit(final boolean enableAutoCommit) {
+        this.enableAutoCommit = enableAutoCommit;
+    }
+
+    public void setAckMode(final ContainerProperties.AckMode ackMode) {
+        this.ackMode = ackMode;
+    }
 }
